A storm's strength only makes the thunderhead bigger and higher. Weak or strong, exactly one lightning bolt (with its three branches) strikes per cycle, so a full-power storm looks no more violent than a faint one. Stronger storms should send more bolts at once: one at low strength, more as strength rises, with a small cap. The glowing vapour pass must draw exactly the same bolts as the solid cloud so the two layers stay aligned. Low-strength storms should look exactly as they do now.

Right now `thunderhead(s, power)` uses `power` only for the cloud radius `r = 2.6 + 1.55 * power` and height `y = 4.7 + 2.3 * power`. It then ends with `stormBolts(s, r, y, false)`. `stormVapour` repeats the same `r` and `y` and ends with `stormBolts(s, r, y, true)`. Inside `stormBolts`, one `angle` is taken per 24-age-unit cycle from `Math.floor(cycle) * 2.4 + s.seed`. That angle places one start point and one mirrored end point, and the method draws one 17-point path plus three branches. Nothing in it but `r` and `y` depends on strength, so a stronger storm never adds lightning.

To fix this, `stormBolts` needs a bolt count. The bolt count has to come from `power` in a way both entry points share. The solid pass and the glow pass are separate calls, and they line up only because each recomputes the same layout from the same inputs. If each one picked its own count, the halo and the core could disagree. So I want one private helper that turns `power` into a count, and both `thunderhead` and `stormVapour` pass its result. The callers pass `pressure` and `strength` into these two methods; they already rely on those being the same quantity for `r` and `y`, so the count inherits that agreement.

For the mapping I take `Math.min(3, 1 + (int) (Math.max(0.0, power) * 2.0))`. That gives one bolt below 0.5, two from 0.5, and three from 1.0 up. The existing doc comment treats 0 and 1 as the ends of the range, so 1 lands on the cap. A negative `power` clamps to one bolt. NaN also gives one, because `Math.max(0.0, NaN)` is NaN and `(int) NaN` is 0.

I considered two ways to place the extra bolts. One is to offset them in time, for example by half a cycle. I reject that: `thunderhead`'s `flash` is a pulse fixed at beat 0.28 to match the first burst in `stormBolts`, and a bolt at another time would strike with no underside glow. Instead, all bolts share the same `burst` timing and only their direction differs. I spread them evenly, adding `b * TURN / bolts` to the base angle. Bolt 0 gets the exact angle used today, so its path, jitter and branches are unchanged. A second bolt sits π away, and three sit 2.094 rad apart. Since `jitter` and the sideways wobble depend on `angle`, each extra bolt also gets its own kink pattern for free.

Structurally, I keep the timing part (`cycle`, `beat`, `burst`) in `stormBolts`. The path and branch drawing moves into a private method that takes `burst` and `angle`, so its body stays as it is apart from the header. The four-argument `stormBolts` stays package-visible and delegates with a count of 1, so any other code calling it keeps getting exactly one bolt. A count below one draws nothing. The division by `bolts` only runs inside the loop, so zero is safe.

Here is a concrete case. At `power = 0.3`, today gives `r = 3.065`, `y = 5.39` and one bolt at `Math.floor(cycle) * 2.4 + s.seed`. After the change the count is `1 + (int) 0.6 = 1`, with the same angle, so the picture is identical. At `power = 1.0`, today gives `r = 4.15`, `y = 7.0` and one bolt. Afterwards the count is `min(3, 1 + 2) = 3`: the original bolt plus two more rotated by about 2.094 and 4.189 rad. All three flash with the same `burst` between 0.15 and 1.0, so the stroke widths `r * 0.029 * (0.24 + 0.76 * burst)` match across them.

A few comments need attention. `thunderhead`'s doc describes what `power` scales, so it should also mention the bolt count. The new `stormBolts` doc should say that bolts share timing and spread around the cloud. The flash comment about "the first bolt burst in stormBolts" stays true, because the timing is unchanged for every bolt. The file header's claim that both paths finish with `stormBolts` and stay aligned also still holds.

A test should pin several things. `boltCount` returns 1 at 0, 0.49 and negative values, 2 at 0.5 and 0.99, and 3 at 1.0 and above. For a power below 0.5, the strokes emitted by `thunderhead` and `stormVapour` match today's. For any power, the solid and glow passes emit the same number of bolt strokes, four per bolt, with matching points.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * power scales the cloud: 0 gives r = 2.6 and y = 4.7, 1 gives r = 4.15 and y = 7.0.
+     * power scales the cloud: 0 gives r = 2.6 and y = 4.7, 1 gives r = 4.15 and y = 7.0. It also
+     * sets how many bolts strike at once, through boltCount.
      */
     static void thunderhead(ElementalScene s, double power) {
         double r = 2.6 + 1.55 * power;
@@ -247,7 +248,15 @@
                         radial * c * Math.sin(az));
                 });
         }
-        stormBolts(s, r, y, false);
+        stormBolts(s, r, y, false, boltCount(power));
+    }
+
+    /**
+     * One bolt below power 0.5, two from 0.5 and three from 1.0 up; thunderhead and stormVapour
+     * both use this so the solid and glow passes draw the same bolts.
+     */
+    private static int boltCount(double power) {
+        return Math.min(3, 1 + (int) (Math.max(0.0, power) * 2.0));
     }
 
     private static double cloudRadius(int i, double r) {
@@ -290,14 +299,23 @@
             double size = r * (i == 0 ? 0.73 : 0.50 + 0.12 * Math.cos(i));
             s.mist(center, size * 1.39, size * 0.97, i + 3, 0.92);
         }
-        stormBolts(s, r, y, true);
+        stormBolts(s, r, y, true, boltCount(power));
+    }
+
+    /**
+     * Draws a single bolt; same as passing 1 for bolts.
+     */
+    static void stormBolts(ElementalScene s, double r, double y, boolean glow) {
+        stormBolts(s, r, y, glow, 1);
     }
 
     /**
      * cycle advances every 24 age units; each cycle picks a new bolt direction from its
-     * whole-number part plus s.seed.
-     */
-    static void stormBolts(ElementalScene s, double r, double y, boolean glow) {
+     * whole-number part plus s.seed. All bolts share the same timing and are spread evenly
+     * around the cloud from that direction, so the first one always matches the single-bolt
+     * form; fewer than one draws nothing.
+     */
+    static void stormBolts(ElementalScene s, double r, double y, boolean glow, int bolts) {
         double cycle = s.age / 24.0;
         double beat = cycle - Math.floor(cycle);
         double burst = Math.exp(-Math.pow((beat - 0.28) / 0.16, 2.0))
@@ -305,7 +323,13 @@
         // Two pulses, at beat 0.28 and at 0.72 with 0.65 strength, are capped at 1 and lifted to
         // 0.15..1.0, so the bolt stays faintly visible between strikes.
         burst = 0.15 + 0.85 * Math.min(1.0, burst);
-        double angle = Math.floor(cycle) * 2.4 + s.seed;
+        for (int b = 0; b < bolts; b++) {
+            strike(s, r, y, glow, burst, Math.floor(cycle) * 2.4 + s.seed + b * TURN / bolts);
+        }
+    }
+
+    private static void strike(ElementalScene s, double r, double y, boolean glow, double burst,
+                               double angle) {
         Vec3 start = new Vec3(Math.cos(angle) * r * 0.87,
             y - 0.70, Math.sin(angle) * r * 0.65);
         Vec3 end = new Vec3(-start.x * 0.76, y - 1.82,
